Pulling the header or footer feels heavier than it should on long lists. Every move event during a pull resets the bar's text and asks the whole layout to measure again, even when nothing has changed. The bar height is half the finger distance, so it only changes on every second pixel. Once the finger moves back above the down point, every move reapplies the same zero height. Each extra pass also lays the list out again. Touch handling should only do layout work when the bar's height really changes. The visible behaviour must stay exactly the same.

While a pull is active, onTouchEvent handles every ACTION_MOVE by computing a half distance d. It passes d and a prompt to setBar. setBar writes the height into the bar's layout params, calls setText, and calls requestLayout, all without conditions. requestLayout on the bar travels up to this LinearLayout. The layout then measures its weighted children again, and the list gets its 0-height, weight-1 slot back. So the list is laid out again on every move event of the gesture, and that is the costly part. The cause is that setBar never checks whether anything differs from what is already applied.

Repeats are common. d is (int) of dy / 2, so two neighbouring pixel positions give the same height. The prompt only switches when d crosses mTrigger. Math.max clamps a finger that returns past its down point to 0, so every later move in that region applies height 0 again. Take density 2.0, which makes mTrigger 100. Moves at dy 240 and 241 both give d = 120 with "松开刷新". Today that means two setText calls and two full layout passes. Moves at dy -30 and -60 during a header pull both give d = 0 with "下拉刷新", and each still requests layout.

I want setBar itself to skip work that changes nothing. setBar is the single place that applies a bar's state, and the release and reset paths use it too, so every caller benefits. setBar compares the requested height with the height already in the layout params, and only a real difference leads to a write and requestLayout. The text is compared with String.contentEquals against getText(), because getText() returns a CharSequence that need not be the same String object. setText is called only when the content differs. A text change alone does not need a layout request from us. The bar has a fixed height in its params, so TextView probably handles the change itself and only redraws. If it does need layout, it asks for it on its own. The height is written before setText, so TextView sees the new params when it decides that.

I could instead keep the last d in a field inside onTouchEvent and compare against it there. I don't, because that tracks state the layout params already hold. It would also need one field per bar, kept in step with the ACTION_UP and reset paths. Reading the params directly cannot fall out of sync. Throttling resizes to once per frame with a posted runnable is another option, but it adds a frame of lag and more moving parts. Dropping unchanged values already removes the waste.

The move branch also changes a little. It currently computes d from a ternary even when the state is IDLE, and a gesture that never becomes a pull stays IDLE for every move. After the change the branch computes d only inside the PULL_HEADER and PULL_FOOTER arms, each with its own sign. IDLE moves then do only the startPull check, and the arithmetic stays the same. The comment there changes to say that repeated values cost nothing.

Transitions still behave the same. With dy 198, d is 99 and the prompt is "下拉刷新". At dy 200, d is 100 and both height and text differ, so the bar gets "松开刷新" and requests layout as before. On release past the trigger, the bar goes from d to mTrigger with "正在刷新…". When d is already exactly mTrigger, only the text changes, which is right. reset applies 0 and "" after a refresh, so both differ and the bar collapses as before.

Calling reset on a bar that is already 0 and empty now only sets the state to IDLE, which is harmless. The bars start with empty text and height 0. On the first pull move, dy is already past the touch slop, so d is half of that distance and "下拉刷新" is applied to the bar along with the new height and a layout request. Nothing changes for callers. onHeaderRefreshFinish, onFooterLoadFinish and the listener calls keep their conditions and order.

A test should drive a header pull with move events at dy 240 and 241. It should check that the header's height stays 120 and that only one layout request is made. It should also check that the prompt switches at exactly d = mTrigger, and that a release still leaves the bar at mTrigger with the refreshing text. onHeaderRefreshFinish must still return the bar to height 0 with empty text. The same checks should run for the footer with negative dy.

@@ -81,10 +81,24 @@
     }
 
     private void setBar(TextView bar, int height, String text) {
-        // Changing the height on the existing LayoutParams only takes effect after requestLayout.
-        bar.getLayoutParams().height = height;
-        bar.setText(text);
-        bar.requestLayout();
+        // Called on every ACTION_MOVE of a pull, but the halved distance only changes every second
+        // pixel and the prompt only at mTrigger, so most calls repeat what the bar already shows.
+        // Only a new height needs requestLayout, which measures this layout again and lays the
+        // list out; skip it when the height is unchanged.
+        boolean resize = bar.getLayoutParams().height != height;
+        if (resize) {
+            // Changing the height on the existing LayoutParams only takes effect after
+            // requestLayout.
+            bar.getLayoutParams().height = height;
+        }
+        // getText() is a CharSequence, so compare contents. The bar has a fixed height, so a text
+        // change alone is left to the TextView and needs no layout request here.
+        if (!text.contentEquals(bar.getText())) {
+            bar.setText(text);
+        }
+        if (resize) {
+            bar.requestLayout();
+        }
     }
 
     private boolean atTop() {
@@ -146,11 +160,14 @@
                 }
                 // The distance is halved and clamped at 0. At density 2.0 mTrigger is 100 px, so a
                 // 240 px pull down gives d = 120 and shows the release prompt. Moving back above
-                // the down point gives d = 0, not a negative height.
-                int d = (int) Math.max(0, (mState == PULL_HEADER ? dy : -dy) / 2);
+                // the down point gives d = 0, not a negative height. A move that gives the same d
+                // and prompt as the last one costs nothing, because setBar drops unchanged values.
+                // Moves that stay IDLE compute no distance at all.
                 if (mState == PULL_HEADER) {
+                    int d = (int) Math.max(0, dy / 2);
                     setBar(mHeader, d, d >= mTrigger ? "松开刷新" : "下拉刷新");
                 } else if (mState == PULL_FOOTER) {
+                    int d = (int) Math.max(0, -dy / 2);
                     setBar(mFooter, d, d >= mTrigger ? "松开加载" : "上拉加载");
                 }
                 break;
